A custom separator can be set through the styleable attribute, but stored selections are split with that separator read as a regular expression, while they are joined with it as plain text. A separator such as "|" or "." therefore reads back wrong. Saved choices are not ticked when the dialog opens, and the static `contains` check gives wrong answers. A separator such as "+" crashes when the dialog opens or when a selection is saved. Reading must treat the separator exactly as writing does, so any separator works. The default separator and the stored format must stay as they are.

The preference keeps its selection as one string. On a positive close, `onDialogClosed` gathers the checked entry values and passes them through `join`. That helper appends the separator with a `StringBuilder`, so the separator goes into the stored string as plain characters. Every path that reads the string back goes through `String.split`. These are `parseStoredValue` (which `restoreCheckedEntries` and `setDefaultValue` use), the split inside `setValue`, and the public static `contains`. `String.split` compiles its argument as a regular expression, so writing and reading disagree whenever the separator contains a regex metacharacter. The field comment on `separator` already admits this, but the behaviour it describes is a defect, not a feature.

For the default separator, "OV=I=XseparatorX=I=VO", nothing goes wrong. It holds only letters and '=', none of which are special in a regex, so splitting on it as a pattern and splitting on it literally give the same tokens. The trouble only shows with a custom separator read from styleable index 1 in the constructor. That is exactly the case the attribute exists for.

Here is a concrete case. Take separator "|" and a stored value of "ab|c". As a regex, "|" is an empty alternation that matches the empty string at every position. So "ab|c".split("|") gives the four tokens "a", "b", "|" and "c". `restoreCheckedEntries` then never ticks "ab", and `contains("ab", "ab|c", "|")` returns false. The joined string really does hold "ab" as a whole token, which is what the method's own comment promises to find. With literal splitting the tokens are "ab" and "c", so both entries are ticked and `contains` returns true.

Separator "." is worse. The pattern matches every character, so "a.b".split(".") produces only empty strings. Split drops trailing empty tokens, and the result is an empty array. Nothing is ever restored as checked, even though the value was saved. A separator such as "+" or "*" is not even a valid pattern. `String.split` throws a `PatternSyntaxException` the moment a non-empty value is parsed. That happens when the dialog opens (through `restoreCheckedEntries`) and again right after saving, because `onDialogClosed` calls `setValue` with the joined string and `setValue` splits it. So the user sees a crash just for confirming a selection.

The fix is to make reading literal, to match writing. I want a single private static helper that splits a stored string on a separator quoted with `Pattern.quote`, and then route all three split sites through it. `Pattern.quote` wraps the text so every character is matched as itself. The split still goes through `String.split`, so everything else about its behaviour stays as before. In particular, trailing empty tokens are still dropped, which the doc comment on `parseStoredValue` states and which I do not want to change. `java.util.regex.Pattern` is in the standard library, so the only extra cost is one import.

The helper has to be static because `contains` is static and takes the separator as an argument instead of reading the field. Making it private keeps the public surface unchanged. `parseStoredValue` and `contains` keep their signatures, and only their results for separators with metacharacters change, which is the point. `setValue` should also use the helper rather than calling `parseStoredValue`. `parseStoredValue` returns null for empty input and casts its argument, while `setValue` has already checked that the value is non-empty and has a `String` in hand, so calling the helper directly is the closest match to what it does now.

I also considered escaping the separator once in the constructor and storing the quoted form in the field. That would fix the instance methods, but `join` uses the same field when writing. The stored string would then contain the literal `\Q...\E` wrapper, which changes the stored format and breaks any value already saved. It would also do nothing for the static `contains`, which gets its separator from the caller. Quoting at the point of splitting leaves the field meaning exactly what `join` writes.

Another option is a hand-written splitter using `indexOf`. That avoids regex entirely, but I would have to reproduce `String.split`'s rule about trailing empty tokens by hand to keep `parseStoredValue`'s documented behaviour. That is more code and more room for a subtle difference. Quoting keeps the existing semantics with one call.

The stored format does not change at all. `join` is untouched, the default separator splits identically whether quoted or not, and custom separators without metacharacters (";" for example) also split identically. Only configurations that were already broken behave differently, and they now read back what they wrote. Values already saved under a metacharacter separator were written by `join` as plain text, so they become readable rather than being lost.

Some edge cases. A null separator passed to `contains` still falls back to `DEFAULT_SEPARATOR` before the helper is reached, so `Pattern.quote` never sees null from that path. The instance field is never null, because the constructor falls back to the default when the attribute is missing. An empty separator is a strange configuration. `Pattern.quote("")` matches the empty string just as "" did as a raw pattern, so the result is the same as today, and I leave that case alone rather than quietly changing what such a setup writes. Separators that occur inside an entry value remain unsupported, as the comment on `DEFAULT_SEPARATOR` already says. Quoting does not change that.

Two comments need updating. The comment on the `separator` field claims regex metacharacters change how values split, which will no longer be true. It should instead say that the separator is taken literally both ways. The doc on `contains` should mention that the separator is matched as plain text, since that is now part of its contract for callers. The `parseStoredValue` comment about trailing empty tokens stays accurate.

A test should pin down the three cases above through the public methods. `contains("ab", "ab|c", "|")` should return true, and `contains("a", "ab|c", "|")` false. `parseStoredValue` with separator "." on "a.b" should return exactly "a" and "b". A value such as "a+b" with separator "+" should parse without throwing. Because `parseStoredValue` uses the instance separator, those cases need a preference built with the custom attribute, or the static `contains` route. One more case should confirm that the default separator still round-trips a joined list, so the common configuration is unaffected. The existing test already loads the preference from a screen, which is probably where a custom-separator variant would go.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A ListPreference that allows for multiple choices to be displayed and selected.
@@ -67,8 +68,8 @@
 	private View v;
 
 	/**
-	 * Used as a regular expression by String.split, so regex metacharacters in a custom separator
-	 * change how stored values split.
+	 * Taken literally both when joining and when splitting, so a custom separator may contain
+	 * characters such as "|" or "." that have a meaning in regular expressions.
 	 */
 	private String separator;
 	/**
@@ -183,8 +184,17 @@
 			return null;
 		}
 		else {
-			return ((String)val).split(separator);
-		}
+			return splitStoredValue((String)val, separator);
+		}
+	}
+
+	/**
+	 * Splits storedValue on separator taken as plain text rather than as a regular expression,
+	 * matching how join builds the stored form. Like String.split, trailing empty tokens are
+	 * dropped.
+	 */
+	private static String[] splitStoredValue(String storedValue, String separator) {
+		return storedValue.split(Pattern.quote(separator));
 	}
 
 	private void restoreCheckedEntries() {
@@ -209,7 +219,7 @@
 		// A value restored before the entries are loaded only sets the stored string.
 		if (!TextUtils.isEmpty(value) && getEntryValues() != null) {
 			CharSequence[] entryValues = getEntryValues();
-			List<String> valuesList = Arrays.asList(value.split(separator));
+			List<String> valuesList = Arrays.asList(splitStoredValue(value, separator));
 			for (int i = 0; i < entryValues.length; i++) {
 				CharSequence entry = entryValues[i];
 				if (valuesList.contains(entry)) {
@@ -315,13 +325,14 @@
 
    /**
     * Whole-token match, so "ab" is not found in "abc;d" with separator ";". storedValue must not
-    * be null. A null separator falls back to the default.
+    * be null. A null separator falls back to the default. The separator is matched as plain
+    * text, so "ab" is found in "ab|c" with separator "|".
     */
    public static boolean contains( String search, String storedValue, String separator )
    {
        if ( separator == null ) separator = DEFAULT_SEPARATOR;
        boolean ret = false;
-       String[] values = storedValue.split( separator );
+       String[] values = splitStoredValue( storedValue, separator );
        // Stops at the first match.
        for ( int i = 0; i < values.length && !ret; i++ )
        {
